Tapping an entry on the more-tools screen does avoidable work on the main thread before anything opens. The tapped label is compared with freshly looked-up string resources one after another, so the last tool costs six lookups on every tap, and the tools that log an event also fetch the analytics instance twice. Please make repeated taps cheap, so that the handler spends its time on opening the tool. Matching must still follow the current language, including after a change while the app runs, and every label must lead to the same screen, interstitial and event as today.

The tool branch of invoke finds its target by walking a chain of comparisons, and each condition calls getString on the activity again. The cost therefore depends on where the tool stands in the chain. A floating bubble tap resolves one string, a big text tap two, and a social status tap all six. A label that matches nothing also pays for six and then does nothing. None of these results outlives the condition that asked for it, so the next tap starts from zero.

There is a second, smaller waste in the five branches that log an event. Each calls getFirebaseAnalytics once as a bare statement, ignores the result, and then calls it again as an argument to logEvent. If the getter creates the instance on first use, the call in the argument does that just as well, and nothing that uses analytics runs between the two. I keep only the call whose result is used. The getter is probably a plain property accessor, but I want to check that nobody relies on it being called twice.

The obvious place to remember the resolved labels would be a field of the reference itself, and that would gain nothing. The more-tools screen constructs a new ItemClickReference with kind 1 inside its click lambda and invokes it at once with the item title, so instance state dies with the tap. The labels have to live in static fields to survive from one tap to the next. They are plain strings, and the configuration kept beside them is a copy, so no activity is held after it is destroyed.

Static labels raise the question of language. Today the comparison follows whatever the activity's resources return at that moment, and this must stay true. I therefore keep the Configuration under which the labels were resolved and compare it with the activity's present one on each tap. If they differ, all six labels are resolved again. I compare the whole configuration and not only the locale, because resource selection can depend on other qualifiers too, and a needless refresh after a rotation is harmless. The stored configuration must be a copy: the platform may update the live object in place, and a kept reference to it would then always equal itself and hide a language change.

I also consider leaving the chain alone and merely fetching the Resources object once per tap. That keeps the six lookups, which are the part worth avoiding. Passing a tool id from the screen would avoid string matching altogether, but it changes what invoke accepts, and the existing caller passes a title. Keeping the String argument and making the match cheap is the compatible route.

The match itself becomes findTool, which returns the position of the first equal label or -1. The table lists the resources in the order the chain tests them, so if two labels happen to be the same text in some translation, the earlier tool still wins. Positions 1 to 5 coincide with the kinds that the branches already pass to MoreToolsNavigationAction, and position 0 is the floating bubble, which starts its activity directly. I leave the branches separate, since their event names differ and only some of them write the debug log line.

Take a tap on the entry whose title equals the social_status string. Under the present lines it makes six getString calls and two getFirebaseAnalytics calls, then has shown the interstitial with kind 5 and logged social_qoutes_home. Under the new lines, with the labels already resolved for this configuration, it makes no getString call, compares the title with six strings in memory, gets 5, and fetches analytics once. The interstitial and the event are the same. For a title equal to stylish_num, three lookups become none, and the action is still kind 2 with number_styles_home.

The trade is on the first tap after process start or after a configuration change. It resolves all six labels, even for the floating bubble, which needs a single lookup today. I accept that, because it happens once per configuration and is no worse than what a social status tap costs every time now. Each later tap pays for one configuration comparison instead, which is field comparison without going to the resource tables.

A null title still matches nothing: areEqual accepts null, the resolved labels are never null, and the result is -1, for which no branch exists. The static fields have no synchronisation. Click callbacks arrive on the main thread, and I state that assumption in a comment beside the fields. The quotes screen creates its reference with kind 0, so it never reaches findTool and only shares the class.

A test should pin the mapping for all six labels, including that the floating bubble starts its activity without an interstitial, and that unknown and null titles do nothing. It should tap twice with separate references and check that the second tap makes no string lookup. The most important case switches the language between two taps, once with a new activity and once by updating the same resources in place, and expects the translated title to match both times.

@@ -9,6 +9,7 @@
 package app.tasks;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import analytics.AnalyticsLogger;
@@ -25,12 +26,48 @@
     // 1: MoreStylingToolsActivity.onItemClick(String), otherwise MainQuotesActivity.onItemClick(int)
     public final int kind;
 
+    // Label resources of the more-tools screen, in the order they are tested. Index 0 is the
+    // floating bubble, and indexes 1 to 5 equal the MoreToolsNavigationAction kinds.
+    private static final int[] TOOL_LABEL_IDS = {
+            R.string.floating_bubble,
+            R.string.big_text,
+            R.string.stylish_num,
+            R.string.emoticons,
+            R.string.more_magic,
+            R.string.social_status
+    };
+
+    // Labels resolved for toolLabelsConfig. They are static because the more-tools screen creates a
+    // new reference for every click. Only touched from click callbacks on the main thread.
+    private static String[] toolLabels;
+    private static Configuration toolLabelsConfig;
+
     public ItemClickReference(Object receiver, int kind) {
         // Owner class and JVM signature follow kind, so the reference reports onItemClick(int) on
         // MainQuotesActivity or onItemClick(String) on MoreStylingToolsActivity, with arity 1 and
         // flags 0.
         super(1, receiver, kind != 1 ? MainQuotesActivity.class : MoreStylingToolsActivity.class, "onItemClick", kind != 1 ? "onItemClick(I)V" : "onItemClick(Ljava/lang/String;)V", 0);
         this.kind = kind;
+    }
+
+    // Returns the index in TOOL_LABEL_IDS of the first tool with this label, or -1 if there is none.
+    private static int findTool(MoreStylingToolsActivity activity, String label) {
+        Configuration config = activity.getResources().getConfiguration();
+        if (!config.equals(toolLabelsConfig)) {
+            String[] labels = new String[TOOL_LABEL_IDS.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = activity.getString(TOOL_LABEL_IDS[i]);
+            }
+            toolLabels = labels;
+            // Copied, because the live configuration may be updated in place.
+            toolLabelsConfig = new Configuration(config);
+        }
+        for (int i = 0; i < toolLabels.length; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(label, toolLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,37 +90,33 @@
             default:
                 String str = (String) obj;
                 MoreStylingToolsActivity moreStylingToolsActivity = (MoreStylingToolsActivity) this.receiver;
-                // Labels are tested in order against resource strings, so matching follows the
-                // current locale, and a label matching none of the six does nothing. areEqual also
-                // accepts a null label without throwing.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str, moreStylingToolsActivity.getString(R.string.floating_bubble))) {
+                // The labels are resolved again only when the configuration changes, so matching
+                // follows the current locale. A null label or one matching none of the six gives
+                // -1 and does nothing.
+                int tool = findTool(moreStylingToolsActivity, str);
+                if (tool == 0) {
                     // The floating bubble entry is started directly, with no interstitial and no
                     // event logged.
                     moreStylingToolsActivity.startActivity(new Intent(moreStylingToolsActivity.getContext(), (Class<?>) FloatingBubbleEnableActivity.class));
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, moreStylingToolsActivity.getString(R.string.big_text))) {
+                } else if (tool == 1) {
                     // Each remaining label maps to its own MoreToolsNavigationAction kind from 1
                     // to 5, run through the interstitial helper and followed by one logEvent call
                     // with a label-specific event name.
                     moreStylingToolsActivity.getNativeAdHelper().showInterstitial(new MoreToolsNavigationAction(moreStylingToolsActivity, 1), true);
-                    moreStylingToolsActivity.getFirebaseAnalytics();
                     Log.d("asdasDa", "onClick: init");
                     AnalyticsLogger.logEvent("big_text", "btn_Click", "big_text_home_event", moreStylingToolsActivity.getFirebaseAnalytics());
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, moreStylingToolsActivity.getString(R.string.stylish_num))) {
+                } else if (tool == 2) {
                     moreStylingToolsActivity.getNativeAdHelper().showInterstitial(new MoreToolsNavigationAction(moreStylingToolsActivity, 2), true);
-                    moreStylingToolsActivity.getFirebaseAnalytics();
                     AnalyticsLogger.logEvent("number_styles_home", "btn_Click", "number_styles_home_event", moreStylingToolsActivity.getFirebaseAnalytics());
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, moreStylingToolsActivity.getString(R.string.emoticons))) {
+                } else if (tool == 3) {
                     moreStylingToolsActivity.getNativeAdHelper().showInterstitial(new MoreToolsNavigationAction(moreStylingToolsActivity, 3), true);
-                    moreStylingToolsActivity.getFirebaseAnalytics();
                     AnalyticsLogger.logEvent("emoticons_home", "btn_Click", "emoticons_home_event", moreStylingToolsActivity.getFirebaseAnalytics());
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, moreStylingToolsActivity.getString(R.string.more_magic))) {
+                } else if (tool == 4) {
                     moreStylingToolsActivity.getNativeAdHelper().showInterstitial(new MoreToolsNavigationAction(moreStylingToolsActivity, 4), true);
-                    moreStylingToolsActivity.getFirebaseAnalytics();
                     Log.d("asdasDa", "onClick: init");
                     AnalyticsLogger.logEvent("readmore_text", "btn_Click", "readmore_text_home_event", moreStylingToolsActivity.getFirebaseAnalytics());
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, moreStylingToolsActivity.getString(R.string.social_status))) {
+                } else if (tool == 5) {
                     moreStylingToolsActivity.getNativeAdHelper().showInterstitial(new MoreToolsNavigationAction(moreStylingToolsActivity, 5), true);
-                    moreStylingToolsActivity.getFirebaseAnalytics();
                     AnalyticsLogger.logEvent("social_qoutes_home", "btn_Click", "social_qoutes_home_event", moreStylingToolsActivity.getFirebaseAnalytics());
                 }
                 return unit;
